A countdown that is stopped part-way can only be started again from a number, and the first tick then fires at once, so every interruption costs the user a second. Callers should be able to continue a stopped countdown from where it was, with a full second before the next report, and learn whether there was anything left to continue. Starting and stopping must behave as they do now.

Today the only way to get ticks going is start(int), which overwrites remainingSeconds and schedules the task with delay 0 and period 1000. That suits a fresh countdown, but not one interrupted by stop(). The screens that use this class start it with a fixed number of seconds and stop it themselves. To carry on after a stop, such a caller has to remember the last number it heard and pass it back in, and the zero delay then fires a tick immediately.

Take start(60), stopped when remainingSeconds is 58. Calling start(58) stores 58 and schedules a tick at delay 0; the handler probably decrements before it reports, so the listener hears 57 straight away instead of a second later. With the new call the stored 58 is left alone and the first tick is scheduled after 1000 ms, so 57 arrives one second on and the pace is kept.

I considered a separate pause operation with its own flag, but it would do the same work as stop(): end the timer and leave the count in its field. So stop() can serve as the interruption, and only the way back is missing. I add resume() and move the creation of the timer and task into a private schedule method that takes the first delay. start(int) passes 0 and resume() passes 1000, so both share one set-up and start(int) keeps its timing. I also put a comment on stop() saying that the count survives, because resume() now depends on that.

The guard in resume() needs care. If timer is non-null a countdown is already running, and scheduling the same task again would be rejected, so it returns false and leaves the ticks alone. If remainingSeconds is 0 or below, the countdown has finished or was never started, and it returns false too. The boolean matters to a caller coming back to a screen: false with nothing running tells it to offer the action again and not wait for a callback that never comes. The time spent stopped is not deducted, which I state in the comment; a caller that wants real elapsed time can still work out a number and use start(int). Since the count is probably changed on the main thread by the handler, resume() belongs on that thread as well.

A test should pin down that start(3), stopped after 2 is reported and then resumed, gives 1 and 0, with no report before a second has passed. It should check that resume() returns false on a new instance, during a running countdown and after the count has reached 0, and that a running countdown is not disturbed by the call. It should also confirm that start(int) after a stop still begins from the number given, with its first tick at once.

@@ -40,7 +40,28 @@
      */
     public void start(int seconds) {
         this.remainingSeconds = seconds;
+        schedule(0);
+    }
 
+    /**
+     * Continues a countdown that stop() interrupted, from the seconds that were left. The next
+     * tick comes after a full second; the time spent stopped is not deducted. Call it on the main
+     * thread.
+     *
+     * @return true if the countdown goes on, false if it is already running or has nothing left
+     */
+    public boolean resume() {
+        if (timer != null || remainingSeconds <= 0)
+            return false;
+
+        schedule(1000);
+        return true;
+    }
+
+    /**
+     * Ticks once per second, the first time after firstDelay milliseconds.
+     */
+    private void schedule(long firstDelay) {
         if (timer == null)
             timer = new Timer();
         if (timerTask == null) {
@@ -52,9 +73,12 @@
             };
         }
 
-        timer.schedule(timerTask, 0, 1000);
+        timer.schedule(timerTask, firstDelay, 1000);
     }
 
+    /**
+     * Ends the ticks but keeps remainingSeconds, so that resume() can continue from it.
+     */
     public void stop() {
         if (timer != null) {
             timer.cancel();
